The main window always opens at 1220 by 650 in the default position, no matter how the user left it last time. Anyone who enlarges, moves or maximizes the window has to do it again on every start. The application should remember the window's size, position and maximized state when it is closed and reopen it the same way. A stored position that no longer lies on any connected screen, or a stored value that cannot be read, must not leave the window invisible or broken; the application should fall back to the current default instead.

Right now `start` builds the scene with the literal size 1220 by 650, sets it on the primary stage, applies the theme and shows the stage. Nothing ever sets the stage's x or y, and nothing reads or writes any geometry. So every start looks the same, whatever the user did with the window in the previous session. The application already keeps per-user state through `PropertyFileHandler`: the start counter, the language and the theme are read with `getProperty(key, default)` and written with `setProperty`. Window geometry is the obvious missing piece of that state.

The natural place to capture the geometry is the close request handler that `start` installs. It already runs when the user closes the window and hands off to `ctrl.handleQuitAction()`. I do not know for sure how the controller ends the program. It may call `Platform.exit` or `System.exit`. If it is `System.exit`, an overridden `stop()` would never run, so saving inside `stop()` is not reliable. Saving at the top of the close request handler, before the controller is called, works in both cases. If the quit dialog is cancelled, the geometry has still been stored. That is harmless, because it is just the current geometry and gets overwritten at the next close.

I want to store the scene's width and height, not the stage's. The stage size includes the window decorations, which differ between platforms. The value that goes back into `new Scene(root, width, height)` must be a scene size, or the window would grow by the decoration size on every round trip. For position, the stage's x and y are the right values, because `setX` and `setY` on the stage take the same coordinates back.

Maximized and iconified windows need care. When the stage is maximized, its scene size is the screen size. Storing that would make an un-maximized window reopen as large as the screen. When it is iconified, some platforms report nonsense coordinates far off-screen. So I always store the maximized flag, but I only overwrite width, height, x and y when the stage is neither maximized nor iconified. The stored values are then the last normal geometry. On the next start the scene is built with that normal size and the stage is then maximized. When the user un-maximizes, the window returns to a sensible size rather than to 1220 by 650 or to full screen.

Reading needs to be defensive, because the property file is plain text that people may edit and older installs simply do not have the keys. I use one helper that returns the parsed double, or null when the key is missing or blank, when the text does not parse, or when it is NaN or infinite. A value that does not parse gets a warning in the log naming the key and the bad text. A second helper for the sizes also rejects zero and negative values and substitutes the default. The defaults become named constants holding 1220 and 650, so the numbers live in one place instead of as literals in the constructor call. The comment about the initial window size is reworded to say the stored size wins and 1220 by 650 is only the first-start size.

For the position, I check that the stored top-left corner lies inside the visual bounds of some screen from `Screen.getScreens()`. If the user last closed the window on a second monitor that is now unplugged, the window would otherwise open somewhere nobody can reach it. I considered `Screen.getScreensForRectangle` with the full window rectangle, but that returns a screen as soon as a single pixel overlaps. A window with only its far right edge visible would then count as on-screen. Requiring the corner to be inside a screen's visual bounds keeps the title bar reachable in the common case. The cost is that a window placed a few pixels past the left edge falls back to default placement, which is acceptable. When the check fails or either coordinate is missing, I do not call `setX` or `setY` at all, so the stage keeps JavaFX's default placement, which is probably centering as it is today.

The maximized flag is read with `Boolean.parseBoolean` on a default of "false". Any unknown text therefore simply means not maximized, and no separate error path is needed.

The key names follow the capitalised style of the existing "Language" and "Theme" keys: "WindowWidth", "WindowHeight", "WindowX", "WindowY" and "WindowMaximized". They are new keys, so no existing stored value changes meaning, and the start counter, language and theme are handled exactly as before. The names go into private constants so the read and write sides cannot drift apart.

Saving itself must never stand between the user and quitting. If writing a property throws a runtime exception, the close request should still reach `ctrl.handleQuitAction()`. So the save method catches `RuntimeException`, logs a warning and returns. It deliberately sits outside the existing try block, whose catch logs "Cannot close stage", because a failed save is not a failed close.

Two examples. On a first start, or with an old property file, none of the window keys exist. Both size reads return the defaults, so the scene is 1220 by 650. The position read yields nulls, so x and y are left alone, and `setMaximized(false)` is called. That is exactly today's behaviour. Now suppose the user shrinks the window to a scene of 900 by 500, drags it to 40, 30 and closes it. The handler stores "900.0", "500.0", "40.0", "30.0" and "false", since `String.valueOf(double)` keeps the decimal. The next start builds a 900 by 500 scene. If 40, 30 is inside a screen's visual bounds, the stage is placed there.

Two more cases. If someone has typed "abc" as WindowWidth, the parse fails, the log says the value is ignored, and the width is 1220 while a valid stored height is still used. If the user closes while maximized, only "true" is written for WindowMaximized. The next start opens maximized, and un-maximizing returns to whatever normal size was stored before.

`loadView` needs no change. It swaps the root of the existing scene, so size, position and maximized state survive a language switch as they do now. `switchTheme` also stays as it is, because restoring the geometry happens after `setScene` and does not touch stylesheets. The only new import is `javafx.stage.Screen`. Everything else uses `Stage`, `Scene` and the property handler, which the class already uses.

The window test that checks the title, icon count and default stylesheet is unaffected, since none of those depend on geometry. A focused test should start the application with no window keys and assert a 1220 by 650 scene. It should then set known width, height and position values, restart, and assert the scene size and the stage x and y. It should also store a position far outside every screen and assert that the stage was not moved there. Finally, it should fire a close request on a maximized stage and assert that only the maximized flag changed while the stored width stayed the same.

@@ -12,6 +12,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import mp3tag.property.IPropertyHandler;
@@ -42,6 +43,25 @@
    * Current version of application
    */
   public static final String VERSION_NUMBER = "3.1.0";
+
+  /**
+   * Scene width used when no valid width has been stored yet
+   */
+  private static final double DEFAULT_WIDTH = 1220;
+
+  /**
+   * Scene height used when no valid height has been stored yet
+   */
+  private static final double DEFAULT_HEIGHT = 650;
+
+  /**
+   * Property keys of the window geometry remembered between starts
+   */
+  private static final String WINDOW_WIDTH_KEY = "WindowWidth";
+  private static final String WINDOW_HEIGHT_KEY = "WindowHeight";
+  private static final String WINDOW_X_KEY = "WindowX";
+  private static final String WINDOW_Y_KEY = "WindowY";
+  private static final String WINDOW_MAXIMIZED_KEY = "WindowMaximized";
 
   /**
    * Current stage representing the primary stage of JavaFX (aka. the window)
@@ -105,9 +125,13 @@
             : getBundle().getString("programTitle") + " - v" + getVersionNumber());
     primaryStage.getIcons().add(new Image(this.getClass().getClassLoader()
             .getResourceAsStream("images/mp3tagsfortracks_square.png")));
-    // Initial window size is 1220 by 650.
-    Scene scene = new Scene(root, 1220, 650);
+    // The scene gets the size stored at the last close. Without a valid stored size it is
+    // 1220 by 650.
+    Scene scene = new Scene(root,
+            readSizeProperty(propertyHandler, WINDOW_WIDTH_KEY, DEFAULT_WIDTH),
+            readSizeProperty(propertyHandler, WINDOW_HEIGHT_KEY, DEFAULT_HEIGHT));
     primaryStage.setScene(scene);
+    restoreWindowPosition(primaryStage, propertyHandler);
 
     // get theme
     switchTheme(PropertyFileHandler.getInstance().getProperty("Theme", "theme.css"));
@@ -116,6 +140,8 @@
     primaryStage.show();
     // let the controller handle the close request
     primaryStage.setOnCloseRequest(event -> {
+      // remember the window geometry before the controller may end the program
+      saveWindowGeometry();
       try {
         ctrl.handleQuitAction();
         event.consume();
@@ -150,12 +176,97 @@
   }
 
   /**
+   * Reads a stored window dimension
+   *
+   * @param propertyHandler handler holding the stored properties
+   * @param key             key of the dimension
+   * @param defaultValue    value used for missing, invalid or non-positive entries
+   * @return the stored dimension or the default value
+   */
+  private static double readSizeProperty(IPropertyHandler propertyHandler, String key, double defaultValue) {
+    Double value = readDoubleProperty(propertyHandler, key);
+    if (value == null || value <= 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a stored decimal number
+   *
+   * @param propertyHandler handler holding the stored properties
+   * @param key             key of the number
+   * @return the stored number or null if it is missing or invalid
+   */
+  private static Double readDoubleProperty(IPropertyHandler propertyHandler, String key) {
+    String stored = propertyHandler.getProperty(key, null);
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(stored.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      logger.warn("Ignore invalid value '" + stored + "' of property " + key);
+      return null;
+    }
+  }
+
+  /**
    * Getter for the current stage
    *
    * @return the primary stage of jfx
    */
   public static Stage getStage() {
     return stage;
+  }
+
+  /**
+   * Moves the stage to the stored position and restores the stored maximized state. A position
+   * whose top left corner lies on no connected screen is ignored, so the window stays reachable.
+   *
+   * @param primaryStage    stage to place
+   * @param propertyHandler handler holding the stored properties
+   */
+  private void restoreWindowPosition(Stage primaryStage, IPropertyHandler propertyHandler) {
+    Double x = readDoubleProperty(propertyHandler, WINDOW_X_KEY);
+    Double y = readDoubleProperty(propertyHandler, WINDOW_Y_KEY);
+    if (x != null && y != null) {
+      boolean onScreen = false;
+      for (Screen screen : Screen.getScreens()) {
+        if (screen.getVisualBounds().contains(x, y)) {
+          onScreen = true;
+          break;
+        }
+      }
+      if (onScreen) {
+        primaryStage.setX(x);
+        primaryStage.setY(y);
+      } else {
+        logger.info("Stored window position " + x + "/" + y + " is on no screen, use default position");
+      }
+    }
+    primaryStage.setMaximized(Boolean.parseBoolean(propertyHandler.getProperty(WINDOW_MAXIMIZED_KEY, "false")));
+  }
+
+  /**
+   * Stores size, position and maximized state of the primary stage. Size and position of a
+   * maximized or iconified window are not stored, so the last normal geometry is kept.
+   */
+  private void saveWindowGeometry() {
+    try {
+      IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
+      propertyHandler.setProperty(WINDOW_MAXIMIZED_KEY, String.valueOf(stage.isMaximized()));
+      if (stage.isMaximized() || stage.isIconified()) {
+        return;
+      }
+      propertyHandler.setProperty(WINDOW_WIDTH_KEY, String.valueOf(stage.getScene().getWidth()));
+      propertyHandler.setProperty(WINDOW_HEIGHT_KEY, String.valueOf(stage.getScene().getHeight()));
+      propertyHandler.setProperty(WINDOW_X_KEY, String.valueOf(stage.getX()));
+      propertyHandler.setProperty(WINDOW_Y_KEY, String.valueOf(stage.getY()));
+    } catch (RuntimeException e) {
+      logger.warn("Cannot save window geometry", e);
+    }
   }
 
   public void switchTheme(String themeName) {
